When the scheduling screen asks the server for a protocol, the answer stays inside that screen. A screen that opened it cannot learn that a new protocol was issued, nor tell a server refusal from the user simply leaving.

An opening screen that asks for a result should be told which of the three happened. It should receive the new protocol on success and the server's message on refusal, even if the scheduling screen is recreated in between. The latest answer counts. Screens that do not ask for a result must see no difference, and the refusal dialog stays.

The need comes from how callGenerateProtocol ends. When the server answers with code "0", the callback assigns response.protocol to mProtocol and does nothing more. With any other code it shows the server's message in a dialog and calls finish once that dialog is dismissed. Neither branch tells the outside world anything, so the knowledge dies with the activity.

That matters because the protocol is a value the openers already deal in. TelemedicineTypeActivity and FavoriteSchedulingBeneficiaryActivity both pass their own mProtocol when they start this screen. If the scheduling screen then obtains a newer one, the opener keeps holding the old one and has no way to notice. A refusal is just as silent: the opener comes back to the foreground exactly as if the user had pressed back.

The platform already has a channel for this, the activity result. An activity that never calls setResult reports RESULT_CANCELED with no data, and that is what these lines give today in every case. I want three distinguishable outcomes: RESULT_OK when a protocol was generated here, a code of our own when the server refused, and the untouched default when no answer arrived. RESULT_FIRST_USER is the value the platform reserves as the start of application codes, so RESULT_PROTOCOL_REFUSED takes it.

I considered reporting a refusal as RESULT_CANCELED with a message in the data. It would work, but every opener would then have to inspect the data to learn whether a cancel was a real cancel. A separate code makes the distinction explicit and still leaves a plain back press looking as it always has. A listener or a static holder is a worse fit, because it would not survive the process being killed, whereas the platform delivers a result to the new instance.

For the success data I reuse EXTRA_PROTOCOL. The key already names the same value on the way in, and the result intent is a separate object, so there is no clash. The refusal message needs its own key, EXTRA_REFUSAL_MESSAGE. To spare openers from pairing codes and keys by hand, two static readers take the result code and the intent that onActivityResult hands over, and return null when that outcome did not occur.

Take a server answer with code "0" and protocol "12345", on a screen opened with protocol "999". Under the present lines mProtocol becomes "12345", and an opener waiting for a result gets RESULT_CANCELED and a null intent. Under the new lines mProtocol becomes "12345" in the same way, and the opener gets RESULT_OK with "12345" under EXTRA_PROTOCOL. getGeneratedProtocol returns "12345" for that pair, and getRefusalMessage returns null.

Now take code "7" with the message "Unavailable". Today the dialog shows "Unavailable", its dismissal finishes the activity, and the opener again sees RESULT_CANCELED with nothing attached. With the change the dialog and the finish are the same, but the opener gets RESULT_PROTOCOL_REFUSED and can read "Unavailable". The result has to be in place before finish runs, since the platform picks it up at that moment, so I set it ahead of building the dialog and not in the dismiss listener.

Recreation is the part that is easy to miss. The result set through setResult belongs to the activity instance; after a rotation the new instance starts again from RESULT_CANCELED. If the user obtains a protocol, rotates the device and then leaves, a naive version would report a cancel. So the outcome code and the refusal message have to be part of the saved state, next to the protocol that onSaveInstanceState already writes, and the result has to be set again on the way back.

The order in onRestoreInstanceState matters. The data for RESULT_OK is built from mProtocol, so the protocol must be read from the state before the result is published. I put the new reads right after the existing line that restores mProtocol, and publish last. Each read falls back to the current field, following the existing handling of the protocol, so a state without the new keys leaves the outcome at RESULT_CANCELED. In that case publishing does nothing and the platform's default remains.

Both new values go into outState before it is handed to putTransactionTooLargeData, because the comment there says the system bundle is emptied afterwards. They are an int and a string, so they add next to nothing to the size that helper is there to deal with. I keep the outcome as these two simple values instead of saving the result intent itself, which avoids depending on how that helper stores its bundle.

callGenerateProtocol can run more than once in the life of the screen, so I need a rule for repeated answers: the latest one counts. A refusal followed by a success ends in RESULT_OK, and the success clears the remembered message. A success followed by a refusal ends in RESULT_PROTOCOL_REFUSED, and the data then carries only the message. mProtocol itself still keeps its earlier value in that second case, since the refusal branch does not touch it now and will not later.

A protocol that the opener passed in must not be reported as generated. That is why the outcome is tracked separately instead of being derived from mProtocol being non-null. An opener that supplies "999" and whose user backs out gets RESULT_CANCELED and no data. If the server ever reports "0" without a protocol, the code is still RESULT_OK and the reader returns null, which matches what mProtocol holds; a refusal without a message behaves alike, so openers should branch on the code and treat the text as optional.

Existing callers are unaffected. Both of them use startActivity, and a result set by an activity started that way goes nowhere. They can move to startActivityForResult whenever they want the answer. One thing still has to be checked: whether a scheduling step sets a result of its own on this activity or leaves the flow by clearing the task. Probably none does the former, but a later setResult would replace ours, and a cleared opener would receive nothing.

A test should pin down the four main outcomes: code "0" gives RESULT_OK with the new protocol, another code gives RESULT_PROTOCOL_REFUSED with the message after the dialog is dismissed, a null code counts as a refusal too, and leaving without any answer gives RESULT_CANCELED with no data even when a protocol was passed in. It should then recreate the activity after a success and after a refusal and expect the same results, and finally run a refusal followed by a success and expect only the protocol. The two readers can be checked alone with a null intent and with the wrong code.

@@ -3,8 +3,9 @@
  * from the intent extras. The two getCallingIntent builders fill those extras, and init reads them
  * back before onCreate chooses the date, personal data or type step. Fragments reach the injected
  * API and the protocol through the public getters. callGenerateProtocol either stores a new
- * protocol or shows the server's message and closes the screen. Saved state goes through
- * BaseActivity's transaction-too-large helpers.
+ * protocol or shows the server's message and closes the screen. Both outcomes are also set as the
+ * activity result, which getGeneratedProtocol and getRefusalMessage read for the opening screen.
+ * Saved state goes through BaseActivity's transaction-too-large helpers.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling;
 
@@ -41,6 +42,20 @@
     public static final String EXTRA_PROTOCOL = "SchedulingActivity.EXTRA_PROTOCOL";
     public static final String EXTRA_SKIP_STEPS = "SchedulingActivity.EXTRA_SKIP_STEPS";
     /**
+     * Key of the server's message in the result data that comes with RESULT_PROTOCOL_REFUSED.
+     */
+    public static final String EXTRA_REFUSAL_MESSAGE = "SchedulingActivity.EXTRA_REFUSAL_MESSAGE";
+
+    /**
+     * Activity result code for a protocol request that the server refused. RESULT_OK means that a
+     * protocol was generated on this screen, and RESULT_CANCELED that the screen was closed
+     * without any answer from the server.
+     */
+    public static final int RESULT_PROTOCOL_REFUSED = RESULT_FIRST_USER;
+
+    private static final String STATE_PROTOCOL_RESULT = "SchedulingActivity.STATE_PROTOCOL_RESULT";
+
+    /**
      * Set only when the intent carries EXTRA_SKIP_STEPS, which the region and specialty builder
      * always adds.
      */
@@ -50,6 +65,14 @@
     private Region mRegion;
     private Specialty mSpecialty;
     private String mProtocol;
+
+    /**
+     * Outcome of the latest protocol request. It stays RESULT_CANCELED until the server answers,
+     * even when the intent already brought a protocol.
+     */
+    private int mProtocolResult = RESULT_CANCELED;
+    // Server message of the latest request, set only when that request was refused.
+    private String mRefusalMessage;
 
     @Inject
     protected GndiAgendamentoApi mGndiAgendamentoApi;
@@ -118,6 +141,53 @@
         return new Intent(context, SchedulingActivity.class).putExtras(b);
     }
 
+    /**
+     * Reads the protocol generated by this screen from the arguments of onActivityResult.
+     *
+     * @return the new protocol, or null when none was generated. A protocol that was only passed
+     * in through getCallingIntent is not reported.
+     */
+    public static String getGeneratedProtocol(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PROTOCOL);
+    }
+
+    /**
+     * Reads the server's message for a refused protocol from the arguments of onActivityResult.
+     *
+     * @return the message, or null when nothing was refused or the server sent no message.
+     */
+    public static String getRefusalMessage(int resultCode, Intent data) {
+        if (resultCode != RESULT_PROTOCOL_REFUSED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REFUSAL_MESSAGE);
+    }
+
+    private void setProtocolResult(int protocolResult, String refusalMessage) {
+        // The latest answer replaces any earlier one.
+        mProtocolResult = protocolResult;
+        mRefusalMessage = refusalMessage;
+        publishProtocolResult();
+    }
+
+    private void publishProtocolResult() {
+        if (mProtocolResult == RESULT_CANCELED) {
+            // No answer from the server yet, so the platform's default result is kept.
+            return;
+        }
+
+        Intent data = new Intent();
+        if (mProtocolResult == RESULT_OK) {
+            data.putExtra(EXTRA_PROTOCOL, mProtocol);
+        } else {
+            data.putExtra(EXTRA_REFUSAL_MESSAGE, mRefusalMessage);
+        }
+        setResult(mProtocolResult, data);
+    }
+
     private void init() {
         Bundle bundleExtras = getIntent().getExtras();
         if (bundleExtras != null) {
@@ -134,6 +204,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PROTOCOL, mProtocol);
+        outState.putInt(STATE_PROTOCOL_RESULT, mProtocolResult);
+        outState.putString(EXTRA_REFUSAL_MESSAGE, mRefusalMessage);
         // The full state, including the protocol, is handed to putTransactionTooLargeData, and
         // then the system bundle is emptied. onCreate and onRestoreInstanceState read it back
         // through getTransactionTooLargeData.
@@ -150,6 +222,11 @@
         super.onRestoreInstanceState(state);
         // Keeps the current protocol when the restored state has no such key.
         mProtocol = state.getString(EXTRA_PROTOCOL, mProtocol);
+        mProtocolResult = state.getInt(STATE_PROTOCOL_RESULT, mProtocolResult);
+        mRefusalMessage = state.getString(EXTRA_REFUSAL_MESSAGE, mRefusalMessage);
+        // A recreated activity starts without a result, so it is set again here, after the
+        // protocol that it may carry has been restored.
+        publishProtocolResult();
     }
 
     private <T> T unwrapParcelable(Bundle bundle, String key) {
@@ -173,6 +250,8 @@
             // Only the code "0" counts as success. Any other code, including null, shows the
             // server message in a dialog and finishes the activity when that dialog is dismissed.
             if (!"0".equals(response.response.code)) {
+                // The result must be in place before the dismiss listener finishes the activity.
+                setProtocolResult(RESULT_PROTOCOL_REFUSED, response.response.message);
                 Dialog dialog = mAppHelper.createSimpleDialog(this, response.response.message);
                 dialog.setOnDismissListener(dialogInterface -> {
                     finish();
@@ -180,6 +259,8 @@
                 showDialog(dialog);
             } else {
                 mProtocol = response.protocol;
+                // Called after the assignment, because the result data carries mProtocol.
+                setProtocolResult(RESULT_OK, null);
             }
         });
     }
